The home app grid crashes when the app list holds something it cannot show. A null entry stops binding with an exception. So does an entry that is not an app model. A position past the end of the list would also throw.

Instead, such a cell should come out blank and inert: no icon, no label and no click action. It must also not show the icon, name or click target left over from the app the recycled row held before.

A row layout that lacks the expected icon view should still show the name and stay clickable. It should simply have no icon to load.

Today onBindViewHolder takes the entry at the given position from apps and passes it to Intrinsics.checkNotNull. Only then does it cast the entry to AppDetailsModel. A null entry therefore ends in an exception, and the comment above that check says so plainly. An entry of any other type gets through the check and then fails with a ClassCastException on the cast. A position outside the list fails earlier still, inside apps.get. The list is handed in as a raw ArrayList, so nothing in the types keeps such values out.

The adapter is built in the home activity from a list that is probably filled at runtime. One bad value there takes down the whole home grid instead of just one cell. That is the problem worth fixing here. What it should be is a quiet, empty tile.

The fix itself is short. I read the entry only when the position is inside the list, and null otherwise. Then I test it with instanceof AppDetailsModel, which covers null, a foreign type and an out-of-range position in one condition. For example, take apps holding a valid model at index 0 and null at index 1. Binding position 1 now throws from checkNotNull. With the new lines, the row is cleared and the method returns. Binding position 0 goes down the same path as before: same icon, same label, same AppItemClickListener with the value 6.

Returning early is not enough on its own, because holders are recycled. A holder that last showed a real app still has that app's icon drawn. It also still has the name in nameText and an AppItemClickListener on rootLayout that would open the old app. So a blank cell has to actively undo what a valid bind sets.

I put that undo work in a small private static helper that takes the holder. It hides squircleIcon and iconView if present, drops their click listeners and makes them non-clickable. It sets nameText to an empty text, and clears the listener and clickable state of rootLayout. I hide the icons with INVISIBLE rather than GONE, so the empty tile keeps the size of its neighbours in the grid.

The helper checks both icon fields for null, whatever useSquircle says. The holder only looks up the id that matches useSquircle, so the other field is null. Handling both keeps the helper correct no matter which layout was inflated.

After a clear, the next valid bind restores everything. The matching icon is made VISIBLE again. setOnClickListener on the icon and on rootLayout makes each view clickable again. nameText gets the model's appName. So no extra reset code is needed on the valid path.

The second gap is the missing icon view. When the layout lacks the expected id, the icon field is null. The current code still calls AppUtils.loadAppIcon with that null target; only setVisibility and setOnClickListener are guarded. loadAppIcon most likely expects a real view to draw into. So I move that call inside the existing null check in both branches, which also folds the two separate checks per branch into one. A row without the icon view still gets its name and its root click listener, which is what the task asks for. The comment about the null checks is reworded to say that loading is skipped in that case. The class header gains a sentence about blank cells.

I considered a few other approaches. Filtering bad entries out of apps in the constructor would change getItemCount. It would also break the positional link with whatever list the activity keeps, and it would not help entries that go bad later. Throwing a clearer exception keeps the crash, which is exactly what should go away. A separate view type for empty cells would mean a third layout and changes in onCreateViewHolder, which is far more than a blank tile needs. Clearing the normal holder in place is the smallest change that keeps the layout choice, getItemCount and the click path for real apps exactly as they are.

For tests, I would bind one holder with a valid model and then with null at another position. The second bind should leave the name empty, the icon invisible and rootLayout not clickable. Binding a valid model again should bring back a visible icon, the right name and a clickable root. A non-model entry such as a String should behave like null. A position equal to apps.size() should clear the row instead of throwing. Finally, a holder with a null icon field should still get the name and root listener, and loadAppIcon should never be reached.

@@ -4,7 +4,8 @@
  * choice, useSquircle, is read by onCreateViewHolder to pick the layout, by HomeAppViewHolder to
  * pick which icon id to look up and by onBindViewHolder to pick which icon to fill, so the three
  * stay consistent. The row root carries the app click listener, and the icon forwards its clicks
- * to that root.
+ * to that root. A position whose entry is missing or not an app model is shown as a blank, inert
+ * cell, cleared of whatever the recycled holder showed before.
  */
 package app.adapter;
 
@@ -61,23 +62,23 @@
         HomeAppViewHolder homeAppViewHolder = (HomeAppViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(homeAppViewHolder, "holder");
 
-        Object item = this.apps.get(position);
-        // A null entry throws at this check, before the cast.
-        Intrinsics.checkNotNull(item);
+        Object item = position >= 0 && position < this.apps.size() ? this.apps.get(position) : null;
+        // A null entry, an entry of another type or a position outside the list leaves the row
+        // blank and inert instead of throwing.
+        if (!(item instanceof AppDetailsModel)) {
+            clearHolder(homeAppViewHolder);
+            return;
+        }
         AppDetailsModel appDetailsModel = (AppDetailsModel) item;
         boolean useSquircle = this.useSquircle;
         Activity activity = this.activity;
         if (useSquircle) {
             SquircleImageView squircleImageView = homeAppViewHolder.squircleIcon;
-            // Only the icon matching useSquircle was looked up in the holder; the null checks
-            // cover a layout that lacks the expected id.
+            // Only the icon matching useSquircle was looked up in the holder; when the layout
+            // lacks the expected id there is no icon to fill, so loading is skipped.
             if (squircleImageView != null) {
                 squircleImageView.setVisibility(View.VISIBLE);
-            }
-
-            AppUtils.loadAppIcon(activity, appDetailsModel, squircleImageView);
-
-            if (squircleImageView != null) {
+                AppUtils.loadAppIcon(activity, appDetailsModel, squircleImageView);
                 // Value 0 marks the squircle icon; HolderClickListener treats both values the
                 // same.
                 squircleImageView.setOnClickListener(new HolderClickListener(homeAppViewHolder, 0));
@@ -87,12 +88,7 @@
             IOSIconView iOSIconView = homeAppViewHolder.iconView;
             if (iOSIconView != null) {
                 iOSIconView.setVisibility(View.VISIBLE);
-            }
-
-
-            AppUtils.loadAppIcon(activity, appDetailsModel, iOSIconView);
-
-            if (iOSIconView != null) {
+                AppUtils.loadAppIcon(activity, appDetailsModel, iOSIconView);
                 iOSIconView.setOnClickListener(new HolderClickListener(homeAppViewHolder, 1));
             }
         }
@@ -102,6 +98,25 @@
         // Rows use AppItemClickListener with the fixed value 6, the model and this adapter.
         homeAppViewHolder.rootLayout.setOnClickListener(new com.google.android.material.snackbar.AppItemClickListener(6, appDetailsModel, this));
 
+    }
+
+    // Blanks a row that has no app to show: hides the icon (keeping the cell's size), clears the
+    // name and removes every click target, so nothing of the holder's previous app remains.
+    private static void clearHolder(HomeAppViewHolder homeAppViewHolder) {
+
+        if (homeAppViewHolder.squircleIcon != null) {
+            homeAppViewHolder.squircleIcon.setVisibility(View.INVISIBLE);
+            homeAppViewHolder.squircleIcon.setOnClickListener(null);
+            homeAppViewHolder.squircleIcon.setClickable(false);
+        }
+        if (homeAppViewHolder.iconView != null) {
+            homeAppViewHolder.iconView.setVisibility(View.INVISIBLE);
+            homeAppViewHolder.iconView.setOnClickListener(null);
+            homeAppViewHolder.iconView.setClickable(false);
+        }
+        homeAppViewHolder.nameText.setText("");
+        homeAppViewHolder.rootLayout.setOnClickListener(null);
+        homeAppViewHolder.rootLayout.setClickable(false);
     }
 
     @Override
